The handling of chosen answers in Question repeats itself. The rule that two answers match when their ids are equal is written out twice, and so is the creation of the missing list. createOutput spells out one long condition around a bare "-1" and empties the offered answers in three separate branches. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the output logic should be easy to follow. This is tidying only: public methods, results, exceptions and the submitted content must stay exactly as they are.

The code around chosen answers works, as far as I can tell from reading it, so the need here is clarity and not a bug. Three rules carry this part of the class: the list of chosen answers is created on first use, chosen answers are matched by id, and the output holds either the chosen answers or a single value. Each of them is currently written in more than one place, or in a form that takes several readings.

Matching is the clearest case. removeUserAnswer walks the list with an explicit Iterator and compares userAnswer.getId() with answer.getId(). containsUserAnswer walks the same list with a for-each loop and makes the same comparison. One wants the matching element and the other only wants to know that it exists, but the second question is answered by the first. If the matching rule ever changes, say to compare something besides the id, an engineer could easily update one loop and leave the other, and then adding and removing would disagree about what counts as the same answer.

The iterator in removeUserAnswer adds a further oddity. It is never used to remove anything: the code calls userAnswers.remove(userAnswer) on the list itself and then breaks, and a comment has to explain why that is safe. If the search finishes before the removal starts, there is no live iterator to worry about and the comment has nothing left to defend. The Iterator import then goes too.

So I want a single private lookup that returns the first chosen answer with the given id, or null. addUserAnswer adds only when the lookup gives null, and removeUserAnswer removes what the lookup gives. A null return cannot be confused with a null element in the list, because the comparison calls getId() on each element it reaches, so a null element throws a NullPointerException there, just as both loops do today.

I considered replacing the loops with a map keyed by id, since the rule is effectively uniqueness by id. That would be a bigger change than it looks. The chosen answers go in and out of this class as a list, setUserAnswers accepts any ArrayList, possibly with repeated ids, and the order of the chosen answers ends up in the output. A lookup over the existing list keeps all of that. I also considered removeIf for the removal, but it would drop every answer with the id, while the present code drops only the first.

The lazy creation of the list must stay in both public methods, and it must happen even when the argument is null. Today addUserAnswer(null) on a fresh question leaves an empty list behind, so getUserAnswers() goes from null to empty. That is a small thing, but a caller could see it, so the shared creation step runs first and unconditionally in both methods. With that in place the lookup no longer needs its own null check on the list, because its only two callers have just made sure that the list exists. I will say so in its comment, so that a later third caller does not trip over it.

In createOutput the first condition calls question.getUserAnswers() four times to ask one question: is there exactly one chosen answer, is it non-null, and is its id "-1"? I will move that into a small private predicate and give the id a name. I keep the call as getId().equals(...) and do not flip it around the constant. Flipping would quietly turn an exception for a null id into a false result, and that would be a change of behaviour in something meant to be a pure refactor.

The branches after that condition then collapse. In the present lines, whenever the copy has a list of offered answers, that list is cleared: in the first branch inside its own null check, in the second before addAll, and in the third as the only action. What really varies is whether the value is set and whether the chosen answers are put in afterwards. The new shape says exactly that: set the value in the special case, then, if offered answers exist, clear them and add the chosen ones unless there are none or the special case applies.

Take offered A, B and C with B chosen. Today the first condition fails because B's id is not "-1", the second branch clears the copy's list and adds B, and the answers are [B]. In the new form the predicate is false, the list is cleared, chosen is non-null, and the answers are again [B]. Now take the same offered answers with one chosen answer whose id is "-1" and whose value is "12". Today the value "12" goes on the copy and the answers end up empty. In the new form the predicate is true, the value is set to "12", the list is cleared, and nothing is added to it.

The remaining combinations hold as well. With chosen answers null and offered answers present, both forms just clear. With an empty chosen list, the present code clears and adds nothing, and so does the new one. With offered answers null, the value is still set in the special case and nothing else happens. If "-1" is chosen together with another answer, the size is 2, so both forms copy the two chosen answers over and leave the value alone. I keep going through the getters on the copy, because ConfigItem extends Question, and I would rather not depend on whether it overrides anything.

Other code should notice nothing. StepQuestionView checks getAnswers() for null and then loops over it, and neither the getter nor its possible null result is touched. The new helpers are private, and the new constant is private and static. Gson skips static fields by default, so the serialised form should stay as it is; whether the project configures Gson with different modifier rules is the one thing I would still check.

A test should pin the behaviour that could slip in such a rewrite. Adding two different Answer objects with the same id should leave one in the list, and it should be the first. Removing by a separate object with a matching id should drop exactly one entry, even when setUserAnswers has supplied two with that id. Adding or removing null on a fresh question should leave an empty list, not null. For createOutput, the cases are one ordinary choice, the lone "-1" answer, "-1" alongside another answer, no choice at all, and offered answers being null, each also checking that the source question keeps its own lists.

@@ -10,7 +10,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +17,11 @@
  */
 
 public class Question extends Element {
+
+    /**
+     * Id of the answer whose value createOutput puts on the question itself.
+     */
+    private static final String VALUE_ANSWER_ID = "-1";
 
     @SerializedName("reponses")
     private ArrayList<Answer> answers;
@@ -38,42 +42,39 @@
     }
 
     public Question addUserAnswer(Answer answer){
-        if (userAnswers == null) userAnswers = new ArrayList<>();
-        if (answer != null){
-            if (!containsUserAnswer(answer))
-                userAnswers.add(answer);
+        ensureUserAnswers();
+        if (answer != null && findUserAnswer(answer) == null) {
+            userAnswers.add(answer);
         }
         return this;
     }
 
     public Question removeUserAnswer(Answer answer){
-        if (userAnswers == null) {
-            userAnswers = new ArrayList<>();
-        }
+        ensureUserAnswers();
         if (answer != null) {
-            // Find current answer to be discarded
-            Iterator<Answer> iterator = userAnswers.iterator();
-            while (iterator.hasNext()) {
-                Answer userAnswer = iterator.next();
-                if (userAnswer.getId().equals(answer.getId())) {
-                    // The loop breaks right after removing, so the iterator is never used after
-                    // the list changes.
-                    userAnswers.remove(userAnswer);
-                    break;
-                }
+            Answer discarded = findUserAnswer(answer);
+            if (discarded != null) {
+                userAnswers.remove(discarded);
             }
         }
         return this;
     }
 
-    private boolean containsUserAnswer(Answer answer) {
-        if (userAnswers == null) return false;
+    private void ensureUserAnswers() {
+        if (userAnswers == null) userAnswers = new ArrayList<>();
+    }
+
+    /**
+     * Returns the first chosen answer with the same id as the given one, or null if there is none.
+     * Callers must call ensureUserAnswers first.
+     */
+    private Answer findUserAnswer(Answer answer) {
         for (Answer userAnswer: userAnswers) {
             if (userAnswer.getId().equals(answer.getId())) {
-                return true;
+                return userAnswer;
             }
         }
-        return false;
+        return null;
     }
 
     public void clearUserAnswer(){
@@ -93,6 +94,14 @@
         return userAnswers != null && userAnswers.size() > 0;
     }
 
+    /**
+     * Tells whether the only chosen answer is the one whose value goes on the question itself.
+     */
+    private static boolean isValueAnswerOnly(List<Answer> chosen) {
+        return chosen != null && chosen.size() == 1 && chosen.get(0) != null
+                && chosen.get(0).getId().equals(VALUE_ANSWER_ID);
+    }
+
     @Override
     public Question createOutput(){
         Question question = (Question) super.createOutput();
@@ -100,20 +109,21 @@
         // the call.
         if (answers != null) question.setAnswers((ArrayList<Answer>) answers.clone());
         if (userAnswers != null) question.setUserAnswers((ArrayList<Answer>) userAnswers.clone());
-        // A single chosen answer with id "-1" puts its value on the question and empties the
-        // offered answers. Otherwise the offered answers are replaced by the chosen ones, or
-        // emptied when none were chosen. Offered A, B and C with B chosen give an output whose
-        // answers are [B].
-        if (question.getUserAnswers() != null && question.getUserAnswers().size() == 1 && question.getUserAnswers().get(0) != null && question.getUserAnswers().get(0).getId().equals("-1")){
-            question.setValue((question.getUserAnswers().get(0).getValue()));
-            if (question.getAnswers() != null){
-                question.getAnswers().clear();
+        List<Answer> offered = question.getAnswers();
+        List<Answer> chosen = question.getUserAnswers();
+        // A single chosen answer with id VALUE_ANSWER_ID puts its value on the question and
+        // empties the offered answers. Otherwise the offered answers are replaced by the chosen
+        // ones, or emptied when none were chosen. Offered A, B and C with B chosen give an output
+        // whose answers are [B].
+        boolean valueAnswerOnly = isValueAnswerOnly(chosen);
+        if (valueAnswerOnly) {
+            question.setValue(chosen.get(0).getValue());
+        }
+        if (offered != null) {
+            offered.clear();
+            if (chosen != null && !valueAnswerOnly) {
+                offered.addAll(chosen);
             }
-        }else if (question.getAnswers() != null && question.getUserAnswers() != null){
-            question.getAnswers().clear();
-            question.getAnswers().addAll(question.getUserAnswers());
-        }else if (question.getUserAnswers() == null && question.getAnswers() != null){
-            question.getAnswers().clear();
         }
         return question;
     }
